In the city picker the search page only queries when the keyboard search action is pressed. Typing flips to the results page and leaves the previous results, and possibly the no-data tip, in place. Pull to refresh on that page does nothing except spin for a second. If the box changes while a request is in flight, the late response is shown anyway, even after the box has been cleared.

The picker should search as the user types, once typing pauses. The keyboard action should still search at once. Refresh should repeat the current search. Clearing the box should wipe old results. Answers for text that has since changed should never be shown.

Today the search box has two hooks. afterTextChanged only calls updateSwitcher, which shows child 1 of mSwitcher when the text is non-empty and child 0 otherwise. onEditorAction reacts to IME_ACTION_SEARCH by showing a message for empty text, or by showing "正在搜索..." and calling searchCities. searchCities reads the box, calls getCityAreasByCode, and on success shows or hides mNoDataTip and hands the result to mSearchAdapter. Nothing else ever triggers a search.

That gives three visible gaps. First, typing "bei" flips to the results page, but the list still holds whatever the last keyboard search returned, which might be results for "shang" or the no-data tip from an earlier miss. Nothing changes until the user finds the search key. Second, reloadData only calls loadCityData when getDisplayedChild() is 0. On the search page a pull just runs finishRefresh(1000), and the results stay as they are. Third, searchCities' callbacks apply whatever arrives. If the user presses search on "beij" and then clears the box, the late response still fills the adapter and may make mNoDataTip visible. The tip probably sits on the search page, so it would greet the next query.

I want typing to search on its own, but not on every keystroke, because each keystroke would otherwise be a network request. I'll use a main-looper Handler and one reusable Runnable that calls searchCities. Every text change removes the pending runnable and posts it again with a 500 ms delay, so only a pause in typing fires a request. A Handler is the simplest tool here: the file already depends on the Android framework, and nothing in it uses an Rx debounce that I could extend. RxUtils.requestData is a different helper for one-off work. The keyboard action keeps its immediate behaviour. It removes the pending runnable first so the same text isn't searched twice, then shows loading and searches at once.

For stale responses I'll keep an int generation counter. searchCities takes the current text, increments the counter and captures the new value in a final local. Both callbacks compare that value against the field and return early when they differ. The refresh indicator is still finished before the check, since finishing it is harmless. I considered comparing the response against the current box text instead. That fails when the user types "bei", changes it to "beij" and back to "bei": the old answer would match by text but arrive out of order. A counter also lets clearing the box invalidate everything in flight, which text comparison can't express cleanly.

Text changes must bump the counter too, not only new searches. Without that, a keyboard search for "beij" that returns while the user is still typing "beiji" would be applied, because the delayed search for "beiji" hasn't started yet. So the new scheduleSearch always removes the pending runnable. For empty text it increments the generation, hides mNoDataTip, gives the adapter an empty list and dismisses any loading. For non-empty text it increments the generation and posts the delayed search.

Dismissing loading in the empty branch matters because of one case. A keyboard search shows the loading overlay and the user then clears the box. The response is now stale and returns early, so nothing else would take the overlay down. When the text changes to something non-empty instead, the delayed search that follows reaches either onSuccess, which already calls dismissLoading, or onError. So on onError I dismiss loading for searches that don't report.

The failure message needs a choice. For the keyboard action and for pull to refresh the user asked explicitly, so onError keeps showing msg as today. For searches started by typing, a burst of error messages while the network is flaky would be noise, and the next pause searches again. So searchCities gets a boolean explicit parameter. Typing passes false and its failures only dismiss loading. The keyboard action and reloadData pass true. Success handling is identical for both: the null-or-empty check on the tip and the unconditional setCities(areas), null included, stay as they are.

reloadData gains an else branch. When the search page is showing it removes the pending runnable and calls searchCities(true). The trailing finishRefresh(1000) stays, and its comment changes, because there is no longer a page on which nothing reloads. Now the search callbacks end the indicator sooner. If the box is somehow empty on that page, searchCities' own empty check ends the refresh right away, as before.

The Handler outlives nothing by itself, but a runnable posted just before the activity closes would call searchCities on a finished page. onDestroy will remove the callback before calling super.onDestroy. BaseActivity probably doesn't make onDestroy final, but that still has to be checked. The new fields use Handler and Looper, so android.os.Handler and android.os.Looper join the imports.

Callers are untouched. startWithCallback, start, the extras, sPendingCallback and the search adapter's listener behave as before, and CitySelectorSearchAdapter still receives a CityPickListener through its constructor. The pick paths don't change, so a search pick still goes only to the pending callback's onCityChosen and closes the page. The header comment has to change, since it says the keyboard action is what queries the repository and that refresh works only on the first page. So does the afterTextChanged comment, which says the search waits for the keyboard action.

Take typing "bei" at a normal pace with an earlier search for "shang" on screen. Today the page flips and keeps showing the "shang" results until the search key is pressed. With the new code, each of the three keystrokes reposts the runnable, and 500 ms after the "i" one request for "bei" goes out. Its response carries the latest generation and replaces the list. Now take pressing search on "beij" and then deleting everything before the reply arrives. Today the reply lands in mSearchAdapter and may set mNoDataTip visible on the hidden page. With the new code, clearing raises the generation, empties the adapter, hides the tip and dismisses loading, and the reply only finishes the refresh before returning.

A test should cover several points. Quick keystrokes produce a single request after the delay. The keyboard action cancels a pending delayed search and sends exactly one request. A response that arrives after the text changed or was cleared leaves the adapter and the tip untouched. Pull to refresh on the search page re-sends the current text. An error from a typed search shows no message, while one from the keyboard action still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker as two pages in a ViewFlipper. One page is a letter-indexed list grouped by
  * area, with the current city on top. The other lists search results and is shown while the search
- * box holds text. Pull to refresh reloads the grouped list only while the first page is showing,
- * and the keyboard search action queries the repository with the typed text. Picks go to the
+ * box holds text. Typing searches the repository once the text has stayed unchanged for a short
+ * delay, the keyboard search action runs the search at once, and pull to refresh reloads whichever
+ * page is showing. Responses for text that has since changed or been cleared are dropped. Picks go
+ * to the
  * static sPendingCallback set by startWithCallback, and a current-city pick also posts a
  * CityChangedEvent. A list or search pick closes the page. The current city comes from launch
  * extras when present, otherwise from a location lookup.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +91,30 @@
   private LetterListView mLetterView;
 
   /**
+   * How long the search box must stay unchanged before typing triggers a search.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+
+  /**
+   * Runs the delayed search on the main thread; the pending run is dropped whenever the text
+   * changes again, the keyboard action or a refresh searches at once, or the page is destroyed.
+   */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Raised by every search request and every text change; a response is applied only while it
+   * still matches the value taken when its request went out.
+   */
+  private int mSearchGeneration;
+
+  private final Runnable mDelayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchCities(false);
+    }
+  };
+
+  /**
    * These initialisers run before onCreate; the listeners read mEventCallback, sPendingCallback
    * and the intent only when a pick happens, after onCreate has set things up.
    */
@@ -168,6 +196,13 @@
     setupViews();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing delay must not run against a destroyed page.
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    super.onDestroy();
+  }
+
   private void setupViews() {
     mTitleBar.setTitleRes(R.string.addressManager_choose_city);
     mSearchResultList.setLayoutManager(new LinearLayoutManager(this));
@@ -197,9 +232,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Typing only flips pages, to the results page when the box has text and back to the
-        // grouped list when it is empty; the search itself waits for the keyboard action.
+        // Flips to the results page when the box has text and back to the grouped list when it
+        // is empty, then schedules a search for the new text once typing pauses.
         updateSwitcher();
+        scheduleSearch();
       }
     });
     mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,11 +244,13 @@
         // Only the search action is consumed; other actions return false so their default handling
         // still runs.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+          // The keyboard action does not wait for the typing delay.
+          mSearchHandler.removeCallbacks(mDelayedSearch);
           if (TextFormatUtils.isNullOrEmpty(mSearchInput.getText().toString())) {
             getLoadingHelper().showMessage("请输入关键字进行搜索!");
           } else {
             getLoadingHelper().showLoading("正在搜索...");
-            searchCities();
+            searchCities(true);
             if (pageTracker != null) {
               pageTracker.hideKeyboard();
             }
@@ -252,9 +290,13 @@
     if (mSwitcher.getDisplayedChild() == 0) {
       //已字母索引方式展示
       loadCityData();
-    }
-    // Ends the refresh indicator after 1000 ms even when nothing was reloaded, as on the search
-    // page; the load callbacks can end it sooner.
+    } else {
+      // The search page refreshes by repeating the search for the text now in the box.
+      mSearchHandler.removeCallbacks(mDelayedSearch);
+      searchCities(true);
+    }
+    // Ends the refresh indicator after 1000 ms at the latest; the load and search callbacks can
+    // end it sooner.
     mRefreshLayout.finishRefresh(1000);
   }
 
@@ -354,18 +396,43 @@
     }
   }
 
-  private void searchCities() {
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    // Any change makes responses still on the way stale.
+    mSearchGeneration++;
+    if (TextFormatUtils.isNullOrEmpty(mSearchInput.getText().toString())) {
+      // An emptied box leaves no old results, tip or loading behind for the next query.
+      mNoDataTip.setVisibility(View.GONE);
+      mSearchAdapter.setCities(new ArrayList<>());
+      getLoadingHelper().dismissLoading();
+      return;
+    }
+    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * @param explicit true for the keyboard action and pull to refresh, whose failures are shown;
+   *                 failures of searches started by typing stay silent, as the next pause in
+   *                 typing searches again
+   */
+  private void searchCities(boolean explicit) {
     // Repeats the editor's empty check, so an empty box only stops the refresh.
-    if (TextFormatUtils.isNullOrEmpty(mSearchInput.getText().toString())) {
+    String query = mSearchInput.getText().toString();
+    if (TextFormatUtils.isNullOrEmpty(query)) {
       mRefreshLayout.finishRefresh();
       return;
     }
 
-    new CityRepository().getCityAreasByCode(mSearchInput.getText().toString())
+    final int generation = ++mSearchGeneration;
+    new CityRepository().getCityAreasByCode(query)
         .subscribe(new ResultSubscriber<ArrayList<AreaCheckableCity>>(getDisposables()) {
           @Override
           protected void onSuccess(ArrayList<AreaCheckableCity> areas) {
             mRefreshLayout.finishRefresh();
+            if (generation != mSearchGeneration) {
+              // A newer search, a text change or a cleared box has replaced this query.
+              return;
+            }
             // A null or empty result shows the no-data tip, and the adapter receives the result
             // either way, null included.
             if (areas == null || areas.size() == 0) {
@@ -380,7 +447,14 @@
           @Override
           protected void onError(int errorCode, String msg) {
             mRefreshLayout.finishRefresh();
-            getLoadingHelper().showMessage(msg);
+            if (generation != mSearchGeneration) {
+              return;
+            }
+            if (explicit) {
+              getLoadingHelper().showMessage(msg);
+            } else {
+              getLoadingHelper().dismissLoading();
+            }
           }
         });
   }
